The on-device log file only ever grows. Every `XTLog.f` call appends a line, and the root java.util.logging handler appends to the same file. Nothing trims it except `resumeLogging`, which runs only around an upload. On a device that stays up for a long time, the file can take more and more external storage.

The log should instead roll over at a fixed size, keep a small number of older generations next to it, and drop the oldest one. An uploader needs a public `getLogFiles()` to list every file that holds log lines, in chronological order. `resumeLogging` should clear all of those files, not only the current one.

Today the class has one fixed log file, `file`, under XT/Logs. It reaches that file in two ways. `addLogToFile` opens a fresh `FileOutputStream(file, true)` for each `f` call, writes a timestamped line, and closes it under `lock`. Separately, `addStreamHandler` opens one long-lived appending stream and wraps it in a `StreamHandler` on the root java.util.logging logger. Neither path ever looks at the file's size. The only reset is in `resumeLogging`, which deletes and recreates the file. That is the end of a pause-for-upload cycle, so if no upload ever happens, the file grows without limit.

The fix that suits this class is size-based rotation with a fixed number of generations. When the current file has reached a limit, it becomes XTlog.1.txt. Existing generations shift up by one, and the generation at the top index is deleted. I pick 1 MB for `MAX_FILE_SIZE` and three for `MAX_BACKUP_COUNT`, so the storage used is bounded at roughly four times the limit, plus whatever one message adds. I also split the file name into a prefix and suffix so the backups can be built from the same parts. The main file keeps the name "XTlog.txt", and `file` keeps its name and type, because the unit test reads that field by reflection.

I considered two simpler options. One is to truncate the file when it gets too big. That throws away exactly the recent history someone would want to upload, so it is a poor trade. The other is to switch to java.util.logging's `FileHandler` with its built-in count and limit. That would change the file names, the encoding of the `f` lines and the line format the uploader probably relies on, and it would not cover `addLogToFile`'s own writer at all. Rotating by hand under the existing `lock` keeps both writers and the current line format intact.

The check runs inside `addLogToFile`, inside the `!isUploading` branch and before the writer is opened. This placement has three effects. A rotation can never happen while an upload is in progress, because `pauseLogging` sets `isUploading` under the same lock. The line that triggers the rotation becomes the first line of the fresh file. And `rotateIfNeeded` always runs with `lock` held, like everything else that touches the files.

The stream handler is the awkward part. It holds an open stream to the file. On Android, renaming the file underneath it would make it keep writing into the renamed XTlog.1.txt. So `rotateIfNeeded` first calls `removeStreamHandler`. That flushes buffered records into the old file, closes the handler and detaches it, and sets `sh` to null. Then it shifts the files and recreates an empty log file. Finally it calls `addStreamHandler`, which opens a new handler on the new file. Because `sh` is null at that point, `addStreamHandler` builds a new handler rather than attaching the old one a second time.

Records that arrive through java.util.logging do not trigger a rotation on their own. They grow the file, and the next `f` call notices and rotates. That is acceptable: only `f` writes through this class's own path, and checking inside a handler would mean replacing `StreamHandler`, which is far more than the problem needs.

The shifting itself lives in `rotateFiles` and needs some care. First it deletes the top generation. Then it renames from `MAX_BACKUP_COUNT - 1` down to 1, so no rename lands on a file that has not been moved yet. Then it renames the current file to generation 1. If that last rename fails, the file is deleted instead. The point of the feature is that the file stops growing, and a failed rename must not undo that.

`rotateFiles` deliberately leaves no file at the log path and does not touch handlers. That lets the static initializer reuse it. If a file left over from an earlier run is already at or over the limit, the initializer rotates it right after computing `file`. The existing `createNewFile` step then creates the empty file, and the handlers are attached afterwards as before. If `rotateFiles` attached handlers itself, the static block's later `addStreamHandler` call would add a second copy to the root logger.

`resumeLogging` already says it empties the log. With rotation, "the log" means the current file and the generations together. So after deleting the current file it also deletes every backup index from 1 to `MAX_BACKUP_COUNT`, and I rewrite its comment to say so. Without that, an upload-and-resume cycle would leave old generations behind. Those would later be uploaded a second time, or would fill the slots that fresh rotations need.

An uploader cannot guess the backup names without copying the naming scheme, so I add a public `getLogFiles()`. It takes `lock` and returns the existing files from the highest index down to 1, then the current file. Reading them in that order gives the lines in the order they were written. The intended call site is between `pauseLogging` and `resumeLogging`, when nothing writes to the files. I mention that in its comment and also in `pauseLogging`, since pausing now also guarantees that no rotation moves the files during the upload. The uploader itself probably only reads XTlog.txt today, and it still has to be checked and switched to this list. That is outside this class.

Two examples. First, XTlog.txt holds 1,048,600 bytes, XTlog.1.txt exists, and `f("Tag", "msg")` is called. Today the line "yyyy-MM-dd-HH:mm:ss Tag,msg" is appended, and the file passes 1 MB and keeps going. With rotation, 1,048,600 is at least 1,048,576, so XTlog.1.txt becomes XTlog.2.txt and XTlog.txt becomes XTlog.1.txt. A new empty XTlog.txt is created, the stream handler reopens on it, and the line becomes its only content. `getLogFiles()` then returns XTlog.2.txt, XTlog.1.txt, XTlog.txt. Second, XTlog.txt holds 500 bytes. The check returns at once and the line is appended exactly as it is now.

Callers outside the class are not affected in what they can observe. The d, e, i, v and w methods are untouched. `f` still logs to logcat at debug level and writes "tag,message" with the same timestamp prefix. `pauseLogging` and `resumeLogging` keep their signatures. The unit test writes a handful of short lines around a pause and resume, then inspects `file` via reflection. None of its lines come close to the limit, so every line lands in the same file as before.

A test for the new behaviour should cover three cases. It should make the log file reach the limit, for example by writing a large padding file at `file`'s path and then calling `f`. It should then assert that XTlog.1.txt holds the old content, XTlog.txt holds only the new line, and `getLogFiles()` lists them in that order. It should repeat the rotation more than `MAX_BACKUP_COUNT` times and check that no index above three appears. Finally it should check that `resumeLogging` leaves only an empty XTlog.txt. The comments on the class, the `lock` field and `pauseLogging` also need updating so they describe rotation and the extra files.

@@ -3,8 +3,11 @@
  * block creates that file and attaches a console handler and a UTF-8 stream handler to the root
  * java.util.logging logger, so records from java.util.logging loggers also reach the file. Of the
  * public logging methods, only f writes to the file itself, opening it in append mode for each
- * message. pauseLogging stops file writes and detaches the stream handler; resumeLogging empties
- * the file and starts writing again. Both hold the same lock as the writer.
+ * message. Once the file reaches MAX_FILE_SIZE bytes it is rotated: it becomes XTlog.1.txt, older
+ * generations move up to XTlog.MAX_BACKUP_COUNT.txt and the oldest one is dropped, so the logs on
+ * the device stay bounded. getLogFiles lists the files that exist, oldest first. pauseLogging stops
+ * file writes and detaches the stream handler; resumeLogging empties the file, deletes the rotated
+ * generations and starts writing again. All of them hold the same lock as the writer.
  */
 package com.pelveno.logger;
 
@@ -20,7 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,13 +43,24 @@
 	private static final boolean BOOTSTRAP_LOG_W_ENABLE = true;
 	private static final boolean BOOTSTRAP_LOG_SOCKET_IO = true;
 	private static final boolean BOOTSTRAP_LOG_F_ENABLE = true;
+	/**
+	 * Size in bytes at which the log file is rotated before the next line is written.
+	 */
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
+	/**
+	 * Number of rotated generations kept next to the log file; XTlog.1.txt is the newest.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
+	private static final String LOG_FILE_PREFIX = "XTlog";
+	private static final String LOG_FILE_SUFFIX = ".txt";
 	private static final File file;
 	/**
 	 * The stream handler attached to the root logger; removeStreamHandler sets it back to null.
 	 */
 	private static StreamHandler sh = null;
 	/**
-	 * Guards isUploading, out and the file across addLogToFile, pauseLogging and resumeLogging.
+	 * Guards isUploading, out, the file and its rotated generations across addLogToFile, the
+	 * rotation, getLogFiles, pauseLogging and resumeLogging.
 	 */
 	private static Object lock = new Object();
 	/**
@@ -62,7 +78,12 @@
 		if (!filePath.exists()) {
 			filePath.mkdirs(); // 创建目录
 		}
-		file = new File(filePath,"XTlog.txt");
+		file = new File(filePath, LOG_FILE_PREFIX + LOG_FILE_SUFFIX);
+		// A file left over from an earlier run that is already at the limit is rotated right
+		// away, before the stream handler opens it.
+		if (file.exists() && file.length() >= MAX_FILE_SIZE) {
+			rotateFiles();
+		}
 		// 生成一个文件。如果文件存在(通过手机找一遍，不存在时创建)
 		try {
 			if(!file.exists()){
@@ -89,6 +110,8 @@
 		synchronized (lock) {
 			// 如果没有暂停上传日志
 			if (!isUploading) {
+				// Rotate first, so that when the limit is hit this line starts the fresh file.
+				rotateIfNeeded();
 				try {
 					// 向文件尾添加日志
 					out = new BufferedWriter(new OutputStreamWriter(
@@ -118,6 +141,60 @@
 
 	}
 
+	/**
+	 * Rotates the log file once it has reached MAX_FILE_SIZE. Must be called with lock held. The
+	 * stream handler is detached first so its buffered records end up in the old file, and it is
+	 * attached again to the new, empty file afterwards. Records written through
+	 * java.util.logging do not trigger a rotation by themselves; they are counted at the next f.
+	 */
+	private static void rotateIfNeeded() {
+		if (!file.exists() || file.length() < MAX_FILE_SIZE) {
+			return;
+		}
+		removeStreamHandler();
+		rotateFiles();
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		addStreamHandler();
+	}
+
+	/**
+	 * Shifts XTlog.N.txt to XTlog.(N+1).txt, dropping the oldest generation, and moves the log
+	 * file to XTlog.1.txt. If the log file cannot be renamed it is deleted instead, so it never
+	 * keeps growing past the limit. Leaves no file at the log file's path and touches no handler.
+	 */
+	private static void rotateFiles() {
+		File oldest = backupFile(MAX_BACKUP_COUNT);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File backup = backupFile(i);
+			if (backup.exists()) {
+				backup.renameTo(backupFile(i + 1));
+			}
+		}
+		if (!file.renameTo(backupFile(1))) {
+			file.delete();
+		}
+	}
+
+	private static File backupFile(int index) {
+		return new File(file.getParentFile(), LOG_FILE_PREFIX + "." + index + LOG_FILE_SUFFIX);
+	}
+
+	private static void deleteBackups() {
+		for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+			File backup = backupFile(i);
+			if (backup.exists()) {
+				backup.delete();
+			}
+		}
+	}
+
 	private static void addStreamHandler() {
 		try {
 			if (sh == null) {
@@ -218,13 +295,14 @@
 	public static void resumeLogging() {
 		synchronized (lock) {
 			isUploading = false;
-			// A handler still attached is released first. Deleting and recreating empties the log.
-			// The stream handler is attached afterwards, so it writes into the new file, not the
-			// deleted one.
+			// A handler still attached is released first. Deleting and recreating empties the log,
+			// and the rotated generations are deleted with it. The stream handler is attached
+			// afterwards, so it writes into the new file, not the deleted one.
 			removeStreamHandler();
 			if (file.exists()) {
 				file.delete();
 			}
+			deleteBackups();
 			try {
 				file.createNewFile();
 				addStreamHandler();
@@ -236,7 +314,8 @@
 	public static void pauseLogging() {
 		synchronized (lock) {
 			// Taken under the lock, so a write already in progress in addLogToFile finishes before
-			// file logging stops.
+			// file logging stops. Rotation only runs while writing, so the files stay where
+			// getLogFiles reports them until resumeLogging.
 			isUploading = true;
 			removeStreamHandler();
 			if (out != null) {
@@ -250,5 +329,25 @@
 		}
 	}
 
+	/**
+	 * Returns the log files that exist, oldest generation first and the file currently being
+	 * written last, so reading them in order gives the lines in the order they were logged. Call
+	 * it between pauseLogging and resumeLogging to read files that are not being written to.
+	 */
+	public static File[] getLogFiles() {
+		synchronized (lock) {
+			List<File> files = new ArrayList<File>();
+			for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+				File backup = backupFile(i);
+				if (backup.exists()) {
+					files.add(backup);
+				}
+			}
+			if (file.exists()) {
+				files.add(file);
+			}
+			return files.toArray(new File[files.size()]);
+		}
+	}
 
 }
